Log tags identify the calling thread only by its numeric id, so a reader has to work out which thread was the downloader, the looper or the player, and the ids differ between runs. Let a thread optionally give itself a short readable name that appears in its tags after the id, and let it drop that name again. Tags from threads that never do this must stay exactly as they are.

Every tag goes through prefixTag, which builds a marker, the id of the current thread and the caller's tag. The id separates interleaved threads, but says nothing about what a thread does. The audio code clearly logs from several cooperating parts: there are loopers, a downloader and a streamer among the callers, and HlsPlayer even writes its own thread id into a message. To follow one of them, the reader first has to find a line that ties the number to a role, and repeat that for each run because ids are handed out afresh.

I want the thread to declare its role once and have prefixTag add it. A ThreadLocal fits, because the label belongs to the thread and prefixTag already runs on the thread that logs. The obvious alternative is Thread.getName(), but that would alter every existing tag, and default names such as "Thread-7" add length without meaning. Passing a role with each call would mean touching the Logger methods and all their callers. A static setter beside init avoids both, and since it touches only the ThreadLocal, a thread may call it before init has run.

For the shape, I put the label in its own brackets after the id instead of inside the id's brackets. Today the tag "Parser" on thread 12 gives "[AL][12]Parser". With the label "hls" set on that thread it becomes "[AL][12][hls]Parser", so a search for "[AL][12]" still finds every line from thread 12. On a thread with no label, ThreadLocal.get() returns null, the extra part is skipped and the result is still "[AL][12]Parser". A null tag still ends up as the text "null" after the prefix, since it is joined by string concatenation as before.

Pooled threads are the main trap: a label outlives the task that set it, so the next task on the same thread would log under the wrong role. Clearing therefore has to be easy, and passing null does it through remove(), which also leaves no stale entry on the thread. I treat an empty label the same way, because otherwise the tag would carry a pointless "[]". The label is used as given, with no trimming or length limit. Logcat tags are best kept short, so the method's comment asks for a short label instead of silently cutting it. The header comment lists what is added to each tag, so it has to mention the label too.

A test should pin down the unlabelled form, the labelled form, and the return to the unlabelled form after null and after an empty string. It should also label one thread and log from another, checking that the second tag carries no label. Capturing the tags probably needs a substitute for the static delegate, as prefixTag is private.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton Logger that sends every call to a compound of a logcat logger and an
- * encrypted file logger, adding a marker and the calling thread's id to each tag first. init must
- * run before instance is used, because until then instance is null.
+ * encrypted file logger, adding a marker, the calling thread's id and that thread's label, if it
+ * has one, to each tag first. init must run before instance is used, because until then instance
+ * is null.
  */
 package dalvavan.library.audio.logging;
 
@@ -24,6 +25,11 @@
      */
     private static Logger delegate;
 
+    /**
+     * Holds null for every thread that has not called setThreadLabel.
+     */
+    private static final ThreadLocal<String> threadLabel = new ThreadLocal<String>();
+
     private AudioLogger(Context context) {
         LogcatLogger logcatLogger = new LogcatLogger.Builder()
                 .build();
@@ -35,8 +41,27 @@
     }
 
     private String prefixTag(String tag) {
-        // Example: tag "Parser" logged on thread 12 becomes "[AL][12]Parser".
-        return "[AL][" + Thread.currentThread().getId() + "]" + tag;
+        // Example: tag "Parser" logged on thread 12 becomes "[AL][12]Parser", or
+        // "[AL][12][hls]Parser" while that thread is labelled "hls".
+        String prefix = "[AL][" + Thread.currentThread().getId() + "]";
+        String label = threadLabel.get();
+        if (label != null) {
+            prefix += "[" + label + "]";
+        }
+        return prefix + tag;
+    }
+
+    /**
+     * Adds a short label to the tags of everything the calling thread logs from now on. Null or an
+     * empty label removes it; pooled threads should do so when their task ends, because the label
+     * otherwise stays for the next task. May be called before init.
+     */
+    public static void setThreadLabel(String label) {
+        if (label == null || label.length() == 0) {
+            threadLabel.remove();
+        } else {
+            threadLabel.set(label);
+        }
     }
 
     /**
